The backup screen reports every outcome (backup made, restore done or failed, file deleted, name already taken, folder read-only, database reset) through the same long message-building chain, copied more than a dozen times. Each copy repeats the clearing of earlier messages, the target container and the animation choice, and a few copies are one line longer or shorter than the rest. This makes the screen's feedback hard to read and easy to get inconsistent when a new message is added. Each outcome should keep exactly the text, style and duration it has today, but be expressed in one consistent way.

Nearly every path in this activity ends by telling the user what happened, and each does it the same way. It calls Crouton.clearCroutonsForActivity so that an older message does not linger, then builds Crouton.makeText with the activity, a string resource, a CroutonStyle constant and the R.id.crouton_viewg container. It sets either CroutonAnimation.STANDARD or CroutonAnimation.EXTENDED and calls show. The only parts that change from one copy to the next are the string resource, the style and the choice between the two animations. Everything else is repeated word for word in backupTo, restoreFrom, onRestore, the delete branch of onPositiveButtonClicked and onPromptAdd.

The repetition is more than noise. restoreFrom alone has four copies across three branches and a catch block, and each is a clear line followed by a makeText line. The two restore_error alerts differ only in their animation: the importDatabase failure uses EXTENDED and the SQLiteException path uses STANDARD. At a glance the two look the same, so a maintainer could easily "tidy" one into the other by mistake. backupTo is also shaped differently from the rest. It clears once at the top of the try block, before the file work, and then calls makeText without clearing again in each of its three outcomes. Anyone adding a fourth outcome has to notice that quirk.

I want the three variables of a message to be the only things written at each call site. In this screen the style and the animation are not independent. Confirmations always use STANDARD. The only warning, the "backup already exists" case in onPromptAdd, uses STANDARD. Only alerts ever use EXTENDED. So I add three small private methods next to the other lifecycle code. showConfirm takes a string resource. showWarning takes a string resource. showAlert takes a string resource and a boolean that picks EXTENDED over STANDARD. Each one clears the activity's Croutons first and then shows the new one in R.id.crouton_viewg. That is exactly what the call sites do today.

I considered a single method that takes the style and the animation as parameters. It would need parameter types for CroutonStyle.ALERT and CroutonAnimation.STANDARD, and this code never names those types anywhere. It only passes the constants straight into makeText and setConfiguration. Splitting the helpers by style keeps every constant used exactly as it is used now. The one choice that does vary, the animation for alerts, becomes a conditional between the two constants, passed to the same setConfiguration call.

The message in case 5 of onPositiveButtonClicked stays as it is. It uses CroutonStyle.INFO, passes a dynamic text returned by directoryChooser.createDirectory rather than a resource id, targets the chooser's message container instead of R.id.crouton_viewg, and does not clear first. Forcing it through these helpers would change where it appears and what it clears. onPause keeps its own clear as well, because it shows nothing.

backupTo is the one place where the behaviour could look different, so I check it carefully. Today the method clears at the top, then works out toFile, dir and currentDB. Then it either shows path_read_only as an alert, or copies the file and shows backup_backup_message as a confirmation, or catches an IOException and shows backup_backup_error as an alert. All of them use STANDARD. After the change, the top clear is gone and each outcome clears just before it shows. Nothing is shown between the old clear and the message, and the copy runs synchronously on the main thread, so there is no frame in which the difference could be seen. For a read-only folder, the old sequence was clear, check canWrite, then makeText path_read_only ALERT STANDARD. The new sequence is check canWrite, then showAlert(R.string.path_read_only, false), which clears and shows the same alert with the same animation.

restoreFrom maps cleanly. An invalid file becomes showAlert(R.string.backup_backup_file_error, false). A true result from importDatabase becomes showConfirm(R.string.backup_backup_restored). A false result becomes showAlert(R.string.backup_restore_error, true), which keeps the EXTENDED duration. The SQLiteException catch becomes showAlert(R.string.backup_restore_error, false), which keeps STANDARD. Take a restore where importDatabase returns false. Today it clears and shows backup_restore_error as ALERT with EXTENDED. With the helpers, showAlert(..., true) clears and shows the same resource with ALERT and EXTENDED. Now the difference between the two restore_error alerts is a visible true or false argument, not one word buried in a long line.

In onRestore, the reset branch ends with a reset_db_success confirmation, which becomes showConfirm. The selection of -1 outside reset mode shows backup_restore_error with EXTENDED, which becomes showAlert with true. The branch that calls restoreFrom is untouched and still leaves the message to restoreFrom. In the delete branch of onPositiveButtonClicked, the success and failure messages become showConfirm(R.string.backup_backup_deleted) and showAlert(R.string.backup_backup_deleted_fail, false). The list and adapter bookkeeping before them stays exactly as it is. In onPromptAdd, the existing-file warning becomes showWarning(R.string.backup_backup_exist). The code there used BackupActivity.this, but onPromptAdd is an ordinary method of the activity and not an anonymous class, so calling the helper, which uses this, targets the same activity.

The helpers go just before onOptionsItemSelected, beside onPause, which already deals with clearing Croutons. That keeps all message handling in one area. They are private and add no name other files could rely on. The class comment says outcomes are shown as Croutons that onPause clears, and that stays true, so no comment needs to change. The backupTo javadoc says it "refuses with an alert" for a read-only folder, and that is still accurate.

Some edge cases need checking. The helpers take an int resource id, which matches every replaced call, since all of them passed R.string constants. showAlert's conditional picks between two constants that setConfiguration already accepts, so the call compiles the same way the two literal forms did. No new import is needed, because Crouton, CroutonStyle and CroutonAnimation are already imported and still used. The dialogs, request codes and orientation handling are not involved at all.

The existing test drives onOptionsItemSelected with the reset item and should keep passing, because that path only opens a dialog. A useful test would call onRestore with items {1, 0}, selection -1 and resetDatabase false, and check that exactly one Crouton is showing afterwards with the backup_restore_error text. A second case would call onRestore in reset mode and expect reset_db_success. Both pin down that clearing still happens before each message, so two consecutive outcomes never stack. A third check could call backupTo with a path in a read-only directory and confirm that the path_read_only alert appears with no file created.

@@ -413,6 +413,31 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 
+	/**
+	 * Replaces any message on screen with a confirmation in the activity's crouton area.
+	 */
+	private void showConfirm(int messageRes) {
+		Crouton.clearCroutonsForActivity(this);
+		Crouton.makeText(this, messageRes, CroutonStyle.CONFIRM, R.id.crouton_viewg).setConfiguration(CroutonAnimation.STANDARD).show();
+	}
+
+	/**
+	 * Replaces any message on screen with a warning in the activity's crouton area.
+	 */
+	private void showWarning(int messageRes) {
+		Crouton.clearCroutonsForActivity(this);
+		Crouton.makeText(this, messageRes, CroutonStyle.WARN, R.id.crouton_viewg).setConfiguration(CroutonAnimation.STANDARD).show();
+	}
+
+	/**
+	 * Replaces any message on screen with an alert in the activity's crouton area. extended keeps
+	 * the alert up for the longer duration.
+	 */
+	private void showAlert(int messageRes, boolean extended) {
+		Crouton.clearCroutonsForActivity(this);
+		Crouton.makeText(this, messageRes, CroutonStyle.ALERT, R.id.crouton_viewg).setConfiguration(extended ? CroutonAnimation.EXTENDED : CroutonAnimation.STANDARD).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -527,14 +552,12 @@
 	public void backupTo(String filename) {
 
 		try {
-			Crouton.clearCroutonsForActivity(this);
-
 			File toFile = new File(filename);
 			File dir = toFile.getParentFile();
 			File currentDB = getDatabasePath("cards_db");
 
 			if (!dir.canWrite()) {
-				Crouton.makeText(this, R.string.path_read_only, CroutonStyle.ALERT, R.id.crouton_viewg).setConfiguration(CroutonAnimation.STANDARD).show();
+				showAlert(R.string.path_read_only, false);
 				return;
 			}
 
@@ -551,10 +574,10 @@
 			outStream.close();
 			inStream.close();
 
-			Crouton.makeText(this, R.string.backup_backup_message, CroutonStyle.CONFIRM, R.id.crouton_viewg).setConfiguration(CroutonAnimation.STANDARD).show();
+			showConfirm(R.string.backup_backup_message);
 		} catch (IOException e) {
 			AppLogger.logException(e);
-			Crouton.makeText(this, R.string.backup_backup_error, CroutonStyle.ALERT, R.id.crouton_viewg).setConfiguration(CroutonAnimation.STANDARD).show();
+			showAlert(R.string.backup_backup_error, false);
 		}
 	}
 
@@ -563,24 +586,20 @@
 		try {
 			// The file must contain card_table before importDatabase is attempted.
 			if (!BookDatabase.isValidDatabase(filename, "card_table")) {
-				Crouton.clearCroutonsForActivity(this);
-				Crouton.makeText(this, R.string.backup_backup_file_error, CroutonStyle.ALERT, R.id.crouton_viewg).setConfiguration(CroutonAnimation.STANDARD).show();
+				showAlert(R.string.backup_backup_file_error, false);
 				return;
 			}
 
 			// importDatabase receives the two flags set by onRestore to choose which parts to
 			// restore.
 			if (cardDatabase.importDatabase(filename, restoreCards, restoreSettings)) {
-				Crouton.clearCroutonsForActivity(this);
-				Crouton.makeText(this, R.string.backup_backup_restored, CroutonStyle.CONFIRM, R.id.crouton_viewg).setConfiguration(CroutonAnimation.STANDARD).show();
+				showConfirm(R.string.backup_backup_restored);
 			} else {
-				Crouton.clearCroutonsForActivity(this);
-				Crouton.makeText(this, R.string.backup_restore_error, CroutonStyle.ALERT, R.id.crouton_viewg).setConfiguration(CroutonAnimation.EXTENDED).show();
+				showAlert(R.string.backup_restore_error, true);
 			}
 
 		} catch (SQLiteException e) {
-			Crouton.clearCroutonsForActivity(this);
-			Crouton.makeText(this, R.string.backup_restore_error, CroutonStyle.ALERT, R.id.crouton_viewg).setConfiguration(CroutonAnimation.STANDARD).show();
+			showAlert(R.string.backup_restore_error, false);
 		}
 	}
 
@@ -603,16 +622,14 @@
 			if (restoreSettings) {
 				cardDatabase.deleteAllEdits();
 			}
-			Crouton.clearCroutonsForActivity(this);
-			Crouton.makeText(this, R.string.reset_db_success, CroutonStyle.CONFIRM, R.id.crouton_viewg).setConfiguration(CroutonAnimation.STANDARD).show();
+			showConfirm(R.string.reset_db_success);
 		} else {
 			if (selection != -1) {
 				// selection is a list position, so it must still match backupFiles at the moment
 				// the dialog returns.
 				restoreFrom(backupFiles.get(selection).getAbsolutePath());
 			} else {
-				Crouton.clearCroutonsForActivity(this);
-				Crouton.makeText(this, R.string.backup_restore_error, CroutonStyle.ALERT, R.id.crouton_viewg).setConfiguration(CroutonAnimation.EXTENDED).show();
+				showAlert(R.string.backup_restore_error, true);
 			}
 		}
 	}
@@ -670,11 +687,9 @@
 					adapter.setNotes(backupNotes);
 					adapter.notifyDataSetChanged();
 					backupList.setEnabled(!empty);
-					Crouton.clearCroutonsForActivity(this);
-					Crouton.makeText(this, R.string.backup_backup_deleted, CroutonStyle.CONFIRM, R.id.crouton_viewg).setConfiguration(CroutonAnimation.STANDARD).show();
+					showConfirm(R.string.backup_backup_deleted);
 				} else {
-					Crouton.clearCroutonsForActivity(this);
-					Crouton.makeText(this, R.string.backup_backup_deleted_fail, CroutonStyle.ALERT, R.id.crouton_viewg).setConfiguration(CroutonAnimation.STANDARD).show();
+					showAlert(R.string.backup_backup_deleted_fail, false);
 				}
 		}
 	}
@@ -795,8 +810,7 @@
 		// Two backups made on the same day with the same note get the same name, so the second one
 		// only shows a warning.
 		if (file.exists()) {
-			Crouton.clearCroutonsForActivity(BackupActivity.this);
-			Crouton.makeText(BackupActivity.this, R.string.backup_backup_exist, CroutonStyle.WARN, R.id.crouton_viewg).setConfiguration(CroutonAnimation.STANDARD).show();
+			showWarning(R.string.backup_backup_exist);
 		} else {
 			backupTo(fileName);
 			boolean empty = loadBackupList();
